The album picker shows every folder with its name, photo count and thumbnail, but there is no way to show which album is currently chosen. When a user opens an album and comes back, or a screen opens with an album already picked, every row looks the same. The list should be able to mark one album as selected, optionally from the moment it is created, with a clear visual difference from the other rows. The screen should also be able to ask which album is selected. Screens that never select anything must look and behave exactly as they do now.

Right now the adapter only knows how to draw rows. `getView` inflates `R.layout.album_list_adapter`, caches the three child views in an `AlbumViewHolder` stored as the view's tag, then binds the folder name, the size of `paths` as the count, and the first path as a Glide thumbnail. Nothing in the adapter records a chosen album, and nothing in the binding depends on anything except the album at `position`. A screen that wants to highlight the album the user is browsing has nothing to work with, so it would have to reach into the row views itself. That breaks as soon as the list redraws.

What I want is a piece of selection state on the adapter itself: one position, or none. It can be set at construction or later. Reading it back gives either a position or the `PathList`. I will use a public constant `NO_SELECTION` with the value -1 for "nothing selected", because positions are ints and -1 can never be a real row. The field starts at that value. So the existing two-argument constructor, which the albums fragment uses to build its adapter from `requireContext()` and its list, keeps its current behaviour without any change on the caller's side. I add a three-argument constructor that delegates to the old one and then stores a normalised starting position.

There is another way that the surrounding framework suggests: the list's own choice mode with checked items. But the fragment's variable is called `albumGridAdapter`, so this is probably bound to a grid, and choice mode needs the layout to have a checkable background plus wiring in the fragment. Keeping the state in the adapter means the selection lives next to the data that defines the valid positions. It also means every row is drawn correctly whenever `getView` runs. Storing a flag on `PathList` would also work. But that is a shared model type, and the flag would leak into every other use of it, so I leave it alone.

To make the state visible, every bind does two things. It calls `setActivated` on the row, which lets any state-list background in the layout react. It also sets the folder name's style to bold for the selected row and normal for the others. Bold text is a difference the user can see no matter what backgrounds the layout declares. I must not simply call `setTypeface(null, ...)`, because that would throw away whatever typeface the layout gives `tv_folder`. So the holder gets a new `defaultTypeface` field, captured once right after the `findViewById` lookups, while the view is fresh. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the text view drops fake bold and goes back to exactly the captured typeface. So an unselected row probably looks just as it does today, even if the layout already declares a style. Adding a public field to the public holder class is compatible with anything that might use it.

The state has to be written on every bind, not only when a row becomes selected. `getItemViewType` returns the position, so each row has its own type and in practice gets back its own view. Even so, the same view is rebound after every `notifyDataSetChanged`. A row that was selected and then cleared has to be set back to normal. Setting both the activated flag and the style on every pass covers both directions.

Edge cases come from the list changing under the selection. `setSelectedPosition` normalises its argument: anything below 0 or at or beyond `albums.size()` becomes `NO_SELECTION`. After that it calls `notifyDataSetChanged()` so the rows redraw. The constructor uses the same normalisation but does not need to notify. The caller's list can still shrink after a valid selection, because `albums` is the caller's own `ArrayList`. For that reason a private `isSelected` check compares against `albums.size()` on every use. `getSelectedPosition` reports `NO_SELECTION` once the stored index falls off the end, and `getSelectedAlbum` returns null in that case instead of failing in `albums.get`. `clearSelection` is a short name for setting `NO_SELECTION`.

Two examples. Take three albums named A, B and C, and call `setSelectedPosition(1)`. Today there is no such call, and all three rows draw identically with their default name style. With the change, row 1 (B) is drawn activated with a bold name, rows 0 and 2 are drawn normal, `getSelectedPosition()` returns 1 and `getSelectedAlbum()` returns B's `PathList`. If the screen instead calls `setSelectedPosition(5)` on those three albums, the value is out of range and stored as -1. No row is bold, and the getters return -1 and null.

Now select 2 in that three-album list and let the caller remove two albums, so only A is left, then redraw. `isSelected(0)` is false because the stored value is 2. `getSelectedPosition()` finds 2 is not below the size of 1 and returns -1, and `getSelectedAlbum()` returns null. Nothing ever indexes past the end of the list because of the selection.

There is nothing else in the class to adjust. `getCount`, `getItemId`, `getViewTypeCount` and `getItemViewType` are independent of the selection. The note on `holder` about it only being meaningful inside a `getView` call stays true, since the new binding reads it only within that call. The comments in `getView` about the name, the count and the thumbnail describe code that I leave as it is. I need one new import, `android.graphics.Typeface`, for the style constants and the holder field.

A test should pin down the following. A freshly built two-argument adapter reports `NO_SELECTION` and a null album, and draws every name with the style captured from the layout. With the three-argument constructor, a valid position is reported back and that row's view is activated. Negative or too-large positions become `NO_SELECTION`. Moving the selection from one row to another leaves the old row back at the normal style and not activated. Shrinking the list below a selected index makes both getters report nothing without an exception.

I will not change how a row's thumbnail or count is bound. I will not change the view type count or the constructor the fragment calls now, so that screen's output is exactly the same until it chooses to select an album.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,18 @@
     public ArrayList<PathList> albums;
     public Context context;
 
+    /** Value of {@link #getSelectedPosition()} when no album is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the album drawn as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public static class AlbumViewHolder {
         public TextView folderName;
         public TextView photoCount;
         public ImageView thumbnail;
+        // Typeface of folderName as inflated, restored on rows that are not selected.
+        public Typeface defaultTypeface;
     }
 
     public AlbumListAdapter(Context context, ArrayList<PathList> albums) {
@@ -40,9 +49,50 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the album at selectedPosition initially drawn as
+     * selected. A position outside the list starts with no selection.
+     */
+    public AlbumListAdapter(Context context, ArrayList<PathList> albums, int selectedPosition) {
+        this(context, albums);
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the list. A position outside
+     * 0..albums.size()-1, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is selected or it no longer exists. */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected album, or null when nothing is selected. */
+    public PathList getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : albums.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition && position < albums.size();
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < albums.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -79,6 +129,7 @@
             // tv_folder2 receives the photo count, not a second name.
             holder.photoCount = convertView.findViewById(R.id.tv_folder2);
             holder.thumbnail = convertView.findViewById(R.id.album_image);
+            holder.defaultTypeface = holder.folderName.getTypeface();
             // Storing the holder as the tag lets a recycled view skip the three findViewById
             // lookups.
             convertView.setTag(holder);
@@ -93,6 +144,13 @@
         // concatenation turns the int into text.
         holder.photoCount.setText("" + albums.get(position).paths.size());
 
+        // The selected album is activated and gets a bold name; every other row is reset, since
+        // its view may have been drawn as selected before.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.folderName.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // the album's first image is its thumbnail
         com.bumptech.glide.Glide.with(context)
                 .load(AppUtils.newBuilder("file://")
